Setting a wallpaper from the detail screen decodes the downloaded file at its full resolution before handing it to the system. Full-size wallpaper photos can be many megapixels, so every home, lock or both choice briefly allocates a bitmap far larger than the screen can show. That makes applying slow and risks running out of memory on modest devices. Applying should decode the image only as large as the wallpaper actually needs, without visibly lowering quality, and should free the decoded pixels once the system has them. The success and failure toasts must behave as they do now.

Today applyDownloadedFile calls BitmapFactory.decodeFile on the whole file with no options and passes the result straight to WallpaperManager.setBitmap. Every choice in the options dialog ends here, through DownloadSuccessHandler, whether the file was just downloaded or reused. The cost of that decode grows with the source image, not with the screen: at four bytes per pixel, a 4000 by 6000 portrait photo becomes a 96 MB allocation, even though the wallpaper service will scale it down to the launcher's size anyway. The bitmap also stays alive until the garbage collector gets to it, after the toast has already been posted.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds, so it only reads the image's dimensions and allocates no pixels. From those dimensions I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the target. The second pass decodes at that sample size. I put this in a small private static helper next to applyDownloadedFile, because that method is the only place that needs it.

For the target I ask the WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight. Those values are the size the launcher says it will show, so nothing larger helps. They can be zero or negative when no launcher has set them, and in that case I fall back to the display metrics' widthPixels and heightPixels. Because of this, the manager has to be obtained before the decode instead of inside the try block. That is harmless, since getInstance throws no IOException and setBitmap still runs inside the same try.

One alternative would be to skip decoding entirely and stream the file into the manager with setStream. That would change how an undecodable file is reported, though. Today a null decode means applied stays false and the failure toast, code 1, is posted, and I want to keep exactly that. Another alternative, decoding at full size and then scaling, keeps the large allocation that is the whole problem. Rounding the sample size down to a power of two, rather than decoding to the exact target, means the decoded image is never smaller than the target, so quality on screen does not drop.

Two examples with a target of 1080 by 2400. A 4000 by 6000 file has halves of 2000 and 3000. At sample size 1 both exceed the target, so the size doubles to 2. At 2, 1000 is below 1080, so the loop stops and the bitmap is 2000 by 3000, about 24 MB instead of 96 MB. A 6000 by 4000 landscape file has a half height of 2000, which is below 2400, so the sample size stays 1. It decodes exactly as it does now, because shrinking it would leave it shorter than the screen.

The edge cases are few. A missing or undecodable file leaves outWidth and outHeight at -1 or 0 after the bounds pass, and the helper returns null. That gives the same null the old decodeFile returned, so the failure toast is still code 1. If a target dimension somehow comes out as zero, doubling would never stop and would eventually divide by zero, so the loop also requires both targets to be positive. The sample size then stays 1.

Once setBitmap has returned, the service has its own encoded copy of the image, so I recycle the bitmap right after the try/catch. This frees the pixel memory straight away rather than leaving it to the garbage collector. Nothing else reads the bitmap after that point. The option mapping to FLAG_SYSTEM and FLAG_LOCK, the pre-N fallback and the toast codes stay exactly as they are. The file header comment describes applyDownloadedFile, so I update it to say that the file is decoded only as large as the wallpaper needs.

A test of the helper should pin down three things. A 4000 by 6000 image decodes to 2000 by 3000 for a 1080 by 2400 target. A 6000 by 4000 image stays at full size. A missing path returns null, so the failure toast still shows.

@@ -4,8 +4,9 @@
  * WallpaperClickListener, told apart by a number. downloadWallpaper fetches the full image on a
  * new thread and reports through DownloadCallback. useDownloadedFile then shows
  * WallpaperOptionsDialog on the UI thread, and the chosen option reaches onOptionSelected.
- * applyDownloadedFile takes the same option numbers 0, 1 and 2, sets the bitmap off the main
- * thread and posts a toast runnable back to the UI thread.
+ * applyDownloadedFile takes the same option numbers 0, 1 and 2, decodes the file no larger than
+ * the wallpaper needs, sets the bitmap off the main thread and posts a toast runnable back to the
+ * UI thread.
  */
 package com.velnono.wallpapers.myactivity;
 
@@ -179,12 +180,21 @@
 
     /** Sets the file as home (0), lock (1) or both (2) wallpaper; runs off the main thread. */
     public static void applyDownloadedFile(MyWallpaperActivity activity, File file, int requestCode) {
-        // decodeFile returns null for a missing or undecodable file, and then applied stays false.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        // The wallpaper never needs more pixels than the launcher asks for, so the image is
+        // decoded at the smallest power-of-two reduction that still covers that size. When the
+        // launcher sets no size, the screen size is the target.
+        int targetWidth = manager.getDesiredMinimumWidth();
+        int targetHeight = manager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        // decodeSampled returns null for a missing or undecodable file, and then applied stays false.
+        Bitmap bitmap = decodeSampled(file, targetWidth, targetHeight);
         boolean applied = false;
         if (bitmap != null) {
             try {
-                WallpaperManager manager = WallpaperManager.getInstance(activity);
                 // Choosing home or lock screen needs API 24. Older devices use the plain
                 // setBitmap, which sets the home screen whatever option was chosen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -202,9 +212,36 @@
                 applied = true;
             } catch (IOException ignored) {
             }
+            // The wallpaper service keeps its own copy, so the decoded pixels are released at once
+            // instead of waiting for the garbage collector.
+            bitmap.recycle();
         }
         // The toast is posted to the UI thread with 0 on success and 1 on any failure, a failed
         // decode included.
         activity.runOnUiThread(new WallpaperToastRunnable(activity, applied ? 0 : 1));
     }
+
+    /**
+     * Decodes the file at a reduction of 1, 2, 4 ... chosen so both sides stay at least as large
+     * as the requested size. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (reqWidth > 0 && reqHeight > 0
+                && halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
